The price range list lets the user pick or clear a range only by tapping a row. A screen that wants its own clear control can set `selectModel` to null, but the old row keeps its checkbox until something else rebinds it. The screen is also never told when a tap changes the choice, so it cannot enable or disable such a control.

Let the screen select or clear a range with every affected row redrawn, including rows that share an id, and optionally be told when the choice changes. Existing construction, tapping and direct reads or writes of `selectModel` must keep working.

The selection lives in `selectModel`, a public `var` on the adapter, and a row shows its checkbox when `selectModel?.id` equals the row's id at bind time. The only code that pairs a change of `selectModel` with `notifyItemChanged` is the click listener in `onBindViewHolder`. Everything a screen would need in order to change the choice properly is therefore locked inside a tap.

Take rows with ids 1, 2 and 3 and id 2 selected. If the screen assigns null to `selectModel`, the property changes but no rebind is requested, so row 1 still shows its checkbox although nothing is selected. Nor does a tap tell the screen anything: the listener updates the property and the rows and stops there. The fragment that owns this adapter reads `selectModel` when it goes back, which is enough for returning a result but not for keeping a clear button in step with the list.

I want one public method, `changeSelection`, that takes the new model or null, and I want the tap to go through it too. The listener then only decides what the tap means: null if the tapped row is already selected, otherwise the tapped model. I keep the `selectModel != null` check in that decision because the present code always selects the tapped model when there is no selection, and I do not want that to depend on how a null selection compares with a row's id.

The obvious alternative is a custom setter on `selectModel` that redraws and reports. I reject it because it would give every existing assignment new side effects, including one made while a layout pass is running, where `RecyclerView` does not accept change notifications. Leaving plain assignment silent and offering an explicit method is the compatible choice, and the header comment should state the difference. Calling `notifyDataSetChanged` after each change would also work, but it rebinds every row when usually one or two change.

For the redraw, `changeSelection` remembers the previous model, stores the new one, and notifies each row whose selected state differs between the two. With ids 1, 2 and 3, id 2 selected and row 0 tapped, the present listener notifies rows 1 and 0; the new loop notifies rows 0 and 1, so the same two rows redraw. Calling `changeSelection(null)` from the same starting state notifies row 1 only, and its checkbox disappears.

Comparing per row also settles a weak spot with repeated ids. With ids 4, 4 and 5 and nothing selected, tapping row 0 notifies only position 0 today, although row 1 now matches the selection as well. When a selection exists, the present scan keeps only the last matching index. The new loop notifies rows 0 and 1 in that example, because both change from unselected to selected. If the selected range is not in the list at all, no old row matches, and only the newly selected row redraws.

The report is an optional constructor parameter, `onSelectionChanged`, placed last with a default of null, so existing constructor calls still compile and behave as they do now. It receives the new model, or null after a clear, and it runs after `selectModel` is updated and the rebinds are requested, so a callback that reads the adapter gets the new state. It fires only when the selected id differs from the previous one. Selecting the same range again stores the instance passed in, but redraws nothing and reports nothing. The selection passed at construction is not reported either, since the screen supplied it.

Tests should pin down the notified positions and the reported value for selecting, moving and clearing, both by tap and by `changeSelection`. They should also cover two rows with one id, a selection missing from the list, a repeated call with the same id, and a direct assignment to `selectModel`, which must notify no row and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders price ranges as a single-select list: tapping a row makes it the selection or, if it is
  * already selected, clears it, and the selected row shows its checkbox. The choice is kept in
- * selectModel and matched by id. Each tap changes selectModel and requests rebinds of the rows
- * whose checkbox changes, and onBindViewHolder redraws them.
+ * selectModel and matched by id. Each tap, or a changeSelection call from the screen, changes
+ * selectModel, requests rebinds of the rows whose checkbox changes, which onBindViewHolder redraws,
+ * and reports a changed choice to onSelectionChanged. Assigning selectModel directly neither
+ * redraws nor reports.
  */
 package jp.co.dravaria.eap.example.item.ui.filter.common.adapter
 
@@ -16,7 +18,7 @@
 import jp.co.dravaria.eap.example.contents.model.ConditionsPriceRangesModel
 import jp.co.dravaria.eap.example.databinding.CellSearchCommonPriceBinding
 
-class SearchCommonPriceAdapter(private val context: Context, var list: MutableList<ConditionsPriceRangesModel> = mutableListOf(), var selectModel: ConditionsPriceRangesModel? = null) : RecyclerView.Adapter<SearchCommonPriceAdapter.FilterListViewHolder>() {
+class SearchCommonPriceAdapter(private val context: Context, var list: MutableList<ConditionsPriceRangesModel> = mutableListOf(), var selectModel: ConditionsPriceRangesModel? = null, private val onSelectionChanged: ((ConditionsPriceRangesModel?) -> Unit)? = null) : RecyclerView.Adapter<SearchCommonPriceAdapter.FilterListViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterListViewHolder {
         return FilterListViewHolder.createView(
                 LayoutInflater.from(context),
@@ -29,30 +31,8 @@
 
         holder.setModel(model)
         holder.itemView.setOnClickListener {
-            // With a selection present, this finds the selected row, toggles or moves the
-            // selection, then rebinds both rows. For example, with ids [1,2,3], id 2 selected and
-            // row 0 tapped, unselectPosition becomes 1 and the selection becomes id 1, so rows 1
-            // and 0 redraw.
-            if (selectModel != null) {
-                var unselectPosition: Int? = null
-                // Every row is scanned, so if several rows share the selected id, the last index
-                // wins.
-                list.forEachIndexed { index, conditionsPriceRangesModel ->
-                    if (selectModel(conditionsPriceRangesModel)) unselectPosition = index
-                }
-
-                if (selectModel(model)) {
-                    selectModel = null
-                } else {
-                    selectModel = model
-                }
-
-                unselectPosition?.let { notifyItemChanged(it) }
-                notifyItemChanged(position)
-            } else {
-                selectModel = model
-                notifyItemChanged(position)
-            }
+            // Tapping the selected row clears the selection; any other row becomes the selection.
+            changeSelection(if (selectModel != null && selectModel(model)) null else model)
         }
         // Visibility is set on every bind because view holders are reused across rows.
         holder.binding.checkbox.visibility = if (selectModel(model)) View.VISIBLE else View.GONE
@@ -65,6 +45,21 @@
         // emptied.
         list.clear()
         notifyDataSetChanged()
+    }
+
+    // Makes the given range the selection, or clears the selection when it is null.
+    fun changeSelection(model: ConditionsPriceRangesModel?) {
+        val previousModel = selectModel
+        selectModel = model
+
+        // Only rows whose checkbox changes are rebound. For example, with ids [1,2,3] and id 2
+        // selected, changing to id 1 redraws rows 0 and 1. Rows sharing an id redraw together.
+        list.forEachIndexed { index, conditionsPriceRangesModel ->
+            val wasSelected = previousModel?.id == conditionsPriceRangesModel.id
+            if (wasSelected != selectModel(conditionsPriceRangesModel)) notifyItemChanged(index)
+        }
+
+        if (previousModel?.id != model?.id) onSelectionChanged?.invoke(model)
     }
 
     private fun selectModel(model: ConditionsPriceRangesModel): Boolean {
